When the home screen opens with a prefilled number (for example when a chat is started from the call-log list), only a leading "+91" is removed, and the dial code is never updated. A number like "+447911123456" stays in the field with its "+" and is rejected as invalid. A number like "+919876543210" on a phone whose SIM is from another country loses its "+91" but is sent with the SIM's dial code, so the message goes to the wrong person. Any international prefix on a prefilled number should select the matching country and leave only the local part in the field.

Today the prefill block in onCreateView checks one hard-coded prefix. If prefilledNumber starts with "+91", the first three characters are cut off and the rest goes into mobileInput. Any other prefix stays as it is. The comment next to it admits that sendWhatsAppMessage then rejects the "+" as not a digit. Neither branch touches countryDialCode or the country views. Those still hold whatever detectSimCountry set a moment earlier through setupCountryPicker, or nothing if there is no SIM country.

This causes two separate failures. The first is that an international number from any country except India cannot be sent until the user removes the prefix by hand and picks the right country. The second is worse because it fails silently. A "+91" number on a device whose SIM reports another country loses its real code, and sendWhatsAppMessage prepends the SIM's code in its place.

Take "+919876543210" on a US SIM. Today the field shows "9876543210", countryDialCode is "1", and the link carries phone=19876543210, which is the wrong recipient. Now take "+447911123456" on an Indian SIM. Today the field keeps "+447911123456" and the send is refused with the invalid-number snackbar.

The data needed to do this properly is already in the file. loadCountries walks Country.getAllCountries, and every Country has a getDialCode that detectSimCountry already strips of its "+". So I can match the digits after the "+" against every dial code. The longest code that starts the digits wins, which keeps a short code such as "1" from beating a longer code that shares its first digit. I compare with a strict "longer than" test, so when several countries share a code, as "1" or "7" do, the first one listed wins. If the matched code already equals countryDialCode, I leave the views alone. That way a US user with a "+1" number keeps "United States" rather than being switched to whichever "+1" country comes first in the list.

To apply the match I need exactly what detectSimCountry does with a Country: set the flag, the "( +xx )" text, the name, and the stripped dial code. Rather than copy those five lines, I move them into a small helper that takes a Country. detectSimCountry then calls that helper, and so does the new prefix-splitting method. The picker listener stays as it is, because it receives separate strings and a flag resource instead of a Country.

The prefix-splitting method returns the number unchanged when it does not start with "+" or when no dial code matches, so those cases behave exactly as they do today. When it does match, it returns the digits after the code, with whitespace removed first. That removal is harmless, because sendWhatsAppMessage removes whitespace before building phoneCompleteNumber anyway. If a dial code carries other characters after the "+" is removed, for example a hyphen, it can never be a prefix of a digit string that holds only digits. The number then probably falls back to the shorter code that does match. The "+91" special case goes away, because "91" is simply one of the codes.

The ordering in onCreateView already supports this. countryPicker is created, loadCountries runs, and setupCountryPicker calls detectSimCountry before the prefill block runs, so a matched prefix overrides the SIM country as intended. Because prefilledNumber is cleared after use, the override happens once and does not undo a country the user picks later. I also trim the argument before splitting it, so a stray leading space does not hide the "+".

With the new lines, "+447911123456" on an Indian SIM puts "7911123456" in the field, selects the UK entry, sets countryDialCode to "44", and the link carries phone=447911123456. "+919876543210" on a US SIM shows "9876543210", switches the country to India, and sends phone=919876543210. "09876543210" has no "+", so it is left as it is and keeps the SIM country, as before. A bare "+" matches nothing and stays unchanged.

There is one consequence a user may notice. sendSmsMessage sends the bare field text with no dial code. For a prefilled foreign number, the SMS therefore now goes to the local part instead of the full "+44…" form. That is already what happens today with "+91", and it matches how a typed local number is handled. I accept it rather than change how SMS builds its recipient, which is outside this fix.

Three comments become wrong and need updating: the class header, the note on countryDialCode, and the remark in setupCountryPicker. Each of them says the dial code comes only from the SIM or the picker. A test should open the fragment with "mobile_no" set to "+447911123456" and check that mobileInput reads "7911123456" and that the country code text reads "( +44 )". It should also cover a number whose code equals the SIM's and check that the country name stays unchanged, and a number without "+" and check that it passes through untouched.

@@ -3,7 +3,8 @@
  * SpeechRecognizer, prefilled from the "mobile_no" argument, or chosen after loadCallLogs reads
  * unsaved numbers from the call log and opens page 4. The message is typed or arrives as a
  * PooledMessage with code 9001. sendWhatsAppMessage prefixes the country dial code, taken from the
- * SIM or the country picker without its "+", appends a history entry on a background thread and
+ * SIM, the country picker or the international prefix of a prefilled number, without its "+",
+ * appends a history entry on a background thread and
  * opens a WhatsApp send link; sendSmsMessage hands the bare number and text to an SMS app.
  */
 package com.telbemex.w4b.businessforwhatsapp.fragments;
@@ -83,8 +84,9 @@
     private View rootView;
     private CountryPicker countryPicker;
     /**
-     * Dial code without its plus sign. It stays empty until a SIM country is detected or a country
-     * is picked; while empty, WhatsApp numbers go out with no country prefix.
+     * Dial code without its plus sign. It stays empty until a SIM country is detected, a country
+     * is picked or a prefilled number in international form supplies one; while empty, WhatsApp
+     * numbers go out with no country prefix.
      */
     private String countryDialCode = "";
     /**
@@ -189,7 +191,7 @@
         });
 
         // Runs after the listener is set. If no SIM country is found, countryDialCode stays empty
-        // until the user picks a country.
+        // until the user picks a country or a prefilled international number supplies one.
         detectSimCountry();
 
     }
@@ -202,12 +204,49 @@
 
         Country country = Country.getCountryFromSIM(activity);
         if (country != null) {
-            flagImage.setImageResource(country.getFlag());
-            countryCodeText.setText("( " + country.getDialCode() + " )");
-            countryDialCode = country.getDialCode();
-            countryDialCode = countryDialCode.replace("+", "");
-            countryNameText.setText(country.getName());
-        }
+            applyCountry(country);
+        }
+    }
+
+    /**
+     * Shows a country in the three views and stores its dial code in countryDialCode without the
+     * "+", the same way as a manual pick.
+     */
+    private void applyCountry(Country country) {
+        flagImage.setImageResource(country.getFlag());
+        countryCodeText.setText("( " + country.getDialCode() + " )");
+        countryDialCode = country.getDialCode();
+        countryDialCode = countryDialCode.replace("+", "");
+        countryNameText.setText(country.getName());
+    }
+
+    /**
+     * Splits an international number such as "+441234567890" into its country and local part.
+     * The longest dial code that starts the digits wins; when it equals countryDialCode the
+     * current country is kept, otherwise the first country with that code is shown. Returns the
+     * local part, or the number unchanged when it has no "+" or no dial code matches.
+     */
+    private String stripDialCode(String number) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String digits = number.substring(1).replaceAll("\\s+", "");
+        Country match = null;
+        String matchCode = "";
+        for (Country temp : Country.getAllCountries()) {
+            String code = temp.getDialCode().replace("+", "");
+            if (code.length() > matchCode.length() && digits.startsWith(code)) {
+                match = temp;
+                matchCode = code;
+            }
+        }
+        if (match == null) {
+            return number;
+        }
+        if (!matchCode.equals(countryDialCode)) {
+            applyCountry(match);
+        }
+        return digits.substring(matchCode.length());
     }
 
     /**
@@ -475,11 +514,10 @@
         setupCountryPicker();
 
         if (prefilledNumber != null && prefilledNumber.length() > 0) {
-            // Only a leading "+91" is removed: "+911234567890" becomes "1234567890". Any other
-            // prefix stays in the field, where sendWhatsAppMessage rejects a "+" as not a digit.
-            if (prefilledNumber.startsWith("+91")) {
-                prefilledNumber = prefilledNumber.substring(3, prefilledNumber.length());
-            }
+            // A number in international form has its dial code split off and the matching country
+            // selected: "+441234567890" becomes "1234567890" with countryDialCode "44". A number
+            // without "+", or with an unknown code, stays in the field as it is.
+            prefilledNumber = stripDialCode(prefilledNumber.trim());
             mobileInput.setText(prefilledNumber);
             showInfoPopup();
             // Cleared so the number and popup are not applied again when the view is recreated.
